RuntimePermissionActivity treats every permission in the launching intent as mandatory. A screen that needs the camera but could do without the microphone has to put both in one list, and refusing the microphone makes the result look as if the camera was refused too. The result also never says which permission is missing.

Let callers mark some permissions as optional. They should be requested in the same system prompt but must not affect the granted flag, and the result should also list every requested permission that is still denied. Existing callers must keep working unchanged.

The activity takes one list from the intent, stores it in permissionList, and uses it for two jobs. The accept button passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult passes it to hasPermissions to compute KEY_MANIFEST_PERMISSION_GRANTED. What the user is asked for and what the caller insists on are therefore the same set. That is the root of the problem: a caller cannot ask for something without also requiring it.

Take a caller that needs CAMERA and would like RECORD_AUDIO. Today it calls createIntent with both in the list. If the user allows the camera and refuses the microphone, hasPermissions sees one missing permission and the boolean is false. The caller gets exactly the same answer when the user refuses both. It can recheck each permission itself, but then the result of this activity has told it very little.

The fix is to separate the two roles. permissionList stays as it is and keeps meaning the required permissions, so the call that computes the boolean does not change. A second list travels in its own extra, and a new property, requestedPermissions, holds the required permissions followed by the optional ones. Only the system request and the report of denied permissions use that combined list. In the example, the caller passes CAMERA as required and RECORD_AUDIO as optional, and the same user answers now give a boolean of true and a denied list holding only RECORD_AUDIO. If the user refuses the camera as well, the boolean is false and the denied list is CAMERA, RECORD_AUDIO.

I considered returning only the list of denied permissions and leaving the boolean alone. That would let a caller work out whether the missing ones matter, but the boolean would still be false after an optional refusal, and every caller would have to repeat the same subtraction. Declaring the optional permissions up front keeps the boolean as the one answer to whether the caller can proceed. The denied list is still worth returning, because once optional refusals no longer affect the boolean, a caller needs some other way to notice them.

The denied list should come from a recheck of the current permission state, as the boolean already does, and not from grantResults. If the two extras came from different sources, they could disagree, for instance when a request is interrupted and grantResults comes back empty. The helper therefore asks hasPermissions about one permission at a time, so the boolean and the list share a single definition of granted. The cost is a small ArrayList per permission, which does not matter for a handful of entries checked once per prompt.

A permission might appear in both lists. Required has to win, because dropping a requirement silently would be the worse mistake. The boolean is computed from permissionList alone, so that already holds. For the request and the denied list, I filter out optional entries that are also in permissionList, so CAMERA in both lists is asked for once and reported at most once. I filter only the optional side and do not call distinct on the whole, because that way the array sent to the system for an existing caller is exactly the one sent today.

Compatibility matters most in createIntent. The new parameter goes last and defaults to an empty ArrayList, so Kotlin calls with two arguments compile as before. A default argument alone would not help Java code or already compiled callers, since the two-argument method would disappear from the bytecode, so I add JvmOverloads to keep it. The names and values of the existing keys and of REQUEST_PERMISSION_CODE stay the same.

On the reading side, the required list keeps its non-null assertion, because an intent without it is a programming error. The optional list is different: an intent that lacks the extra should simply mean there are no optional permissions, so a missing value becomes an empty list. All of this is read from the intent in onCreate, so if the activity is recreated it rebuilds both lists from the same intent and needs no saved state.

Some things deliberately stay as they are. The skip button still finishes without a result, so a caller must not expect a denied list in that case. The result code remains RESULT_OK whatever the user answers. The denied list is always present next to the boolean and is empty when everything is granted, which spares callers from having to tell a missing extra from an empty one. An intent with no required permissions and only optional ones should report true; that depends on hasPermissions treating an empty list as granted, which it probably does but which deserves a check.

Tests should pin down the split first: camera granted and microphone refused gives true with RECORD_AUDIO in the denied list when the microphone is optional, and false when both are required. Further cases should cover a refused required permission, a permission present in both lists, and an intent without the optional extra. A test that uses the two-argument createIntent should confirm that the requested array and the boolean match today's behaviour. The file's opening comment and the comment on the flag both speak of every listed permission, so they have to be reworded to say required.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to grant a list of runtime permissions passed in the launching
  * intent. Callers build that intent with createIntent. Skip finishes without setting a result, and
- * Accept starts the system permission request. When the request answers, the activity returns
- * RESULT_OK with a boolean extra that rechecks every listed permission rather than reading
+ * Accept starts the system permission request for the required and optional permissions together.
+ * When the request answers, the activity returns RESULT_OK with two extras: a boolean that is true
+ * if every required permission is granted, and a list of the requested permissions, required or
+ * optional, that are still denied. Both come from rechecking the permissions rather than reading
  * grantResults.
  */
 package com.elrafen.core.ui.common
@@ -20,7 +22,10 @@
 
 class RuntimePermissionActivity : AppCompatActivity() {
 
+    // The required permissions; only these decide KEY_MANIFEST_PERMISSION_GRANTED.
     private lateinit var permissionList: ArrayList<String>
+    // Everything Accept asks for: the required permissions first, then the optional ones.
+    private lateinit var requestedPermissions: List<String>
     private lateinit var binding : ActivityRuntimePermissionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,13 +37,20 @@
         // intent made by createIntent.
         permissionList = intent.getStringArrayListExtra(KEY_MANIFEST_PERMISSION_LIST)!!
 
+        // A missing optional list means that there are no optional permissions. A permission in
+        // both lists counts as required and is requested only once.
+        val optionalPermissions =
+            intent.getStringArrayListExtra(KEY_MANIFEST_PERMISSION_OPTIONAL_LIST).orEmpty()
+        requestedPermissions =
+            permissionList + optionalPermissions.filterNot { it in permissionList }
+
         binding.btnSkip.setOnClickListener {
             finish()
         }
         binding.btnAccept.setOnClickListener {
             ActivityCompat.requestPermissions(
                 this@RuntimePermissionActivity,
-                permissionList.toTypedArray(),
+                requestedPermissions.toTypedArray(),
                 REQUEST_PERMISSION_CODE
             )
         }
@@ -54,9 +66,14 @@
         // superclass.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             val data = Intent().apply {
-                // The flag is true only if every listed permission is now granted, so denying any
-                // one of them yields false.
+                // The flag is true only if every required permission is now granted, so denying any
+                // one of them yields false. Denied optional permissions do not affect it.
                 putExtra(KEY_MANIFEST_PERMISSION_GRANTED, hasPermissions(this@RuntimePermissionActivity, permissionList))
+                // Always present; empty if everything that was requested is granted.
+                putStringArrayListExtra(
+                    KEY_MANIFEST_PERMISSION_DENIED_LIST,
+                    findDeniedPermissions(this@RuntimePermissionActivity, requestedPermissions)
+                )
             }
             setResult(RESULT_OK, data)
             finish()
@@ -68,15 +85,35 @@
     companion object {
 
         const val KEY_MANIFEST_PERMISSION_LIST = "KEY_MANIFEST_PERMISSION_LIST"
+        const val KEY_MANIFEST_PERMISSION_OPTIONAL_LIST = "KEY_MANIFEST_PERMISSION_OPTIONAL_LIST"
         const val KEY_MANIFEST_PERMISSION_GRANTED = "KEY_MANIFEST_PERMISSION_GRANTED"
+        const val KEY_MANIFEST_PERMISSION_DENIED_LIST = "KEY_MANIFEST_PERMISSION_DENIED_LIST"
         const val REQUEST_PERMISSION_CODE = 2022
 
-        fun createIntent(context: Context, permissions: ArrayList<String>): Intent {
+        // The user is asked for optionalPermissions together with permissions, but denying an
+        // optional one only shows up in KEY_MANIFEST_PERMISSION_DENIED_LIST.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            permissions: ArrayList<String>,
+            optionalPermissions: ArrayList<String> = ArrayList()
+        ): Intent {
             val intent = Intent(context, RuntimePermissionActivity::class.java)
 
             intent.putStringArrayListExtra(KEY_MANIFEST_PERMISSION_LIST, permissions)
+            intent.putStringArrayListExtra(KEY_MANIFEST_PERMISSION_OPTIONAL_LIST, optionalPermissions)
 
             return intent
+        }
+
+        // Keeps the order of the given permissions.
+        private fun findDeniedPermissions(
+            context: Context,
+            permissions: List<String>
+        ): ArrayList<String> {
+            return permissions.filterNotTo(ArrayList()) {
+                hasPermissions(context, arrayListOf(it))
+            }
         }
 
         fun hasPermissions(context: Context, permissions: ArrayList<String>): Boolean {
